When the user has refused the camera and follows the dialog to the system settings, granting the permission there leads nowhere: on return the home screen just sits there, and the user must tap scan again. Coming back from settings with the camera allowed should go straight on to the QR scan screen. Coming back without it should leave the home screen as it is.

The right button of the refused-permission dialog closes the dialog, builds an intent for this app's details page and starts it with `startActivityForResult(intent, 206)`. The platform therefore reports back to this activity when the user leaves settings, but I find no sign that the home screen uses that report. The user came here to scan a code, so losing the request after they have done what the dialog asked is a real gap.

The request code already gives me the hook, so the natural place to continue is `onActivityResult`. Doing the check in `onResume` instead would need an extra flag to tell a return from settings apart from every other resume, and that flag would be lost if the activity were recreated while settings is open. A request code is kept by the platform and still arrives in that case. I give 206 a name, `SETTINGS_REQUEST_CODE_CAMERA`, because it now has to agree in two places, and I keep its value.

The result code is no help in deciding, because the details page does not report what the user changed and normally comes back as `RESULT_CANCELED`. So I ignore it and ask `ContextCompat.checkSelfPermission` for the actual state of `Manifest.permission.CAMERA`. Take a return with request code 206 and the camera now granted: today nothing in the click listener follows the launch, whereas the new method calls `startScanQRActivity`. With request code 206 and the camera still denied, the check fails and the home screen stays put. I add no message there, since the user has just left settings by their own choice and the dialog has already explained the need. With any other code, such as 102, the method returns right after calling `super`, so the base class still gets every result first.

Two points need care. The same dialog object can also carry a storage text, and its button would use the same request code. Only the camera path should be opening it at present, which is worth confirming; if a storage caller is ever added, it needs a code of its own, otherwise a user with the camera already granted would land on the scan screen. I say so in the comment on the constant. The scan screen itself is probably started under a different request code, or none, and that should be checked too, because reusing 206 would reopen it on return. The overview comment at the top describes the camera flow, so it has to mention the way back from settings.

A test should call `onActivityResult` with 206 and `RESULT_CANCELED` while the camera is granted and expect the scan screen to start. It should repeat the call with the camera denied, and with an unrelated code while the camera is granted, and expect no new screen in either case. `whyShouldCameraPermission` is already exercised up to the settings dialog, so these cases would follow on naturally from there.

@@ -4,7 +4,8 @@
  * settings objects and the update check. initUi wires the tab views to onClick, which keeps the
  * selected icons, the visible fragment and mCurrentTabIndex in step. Camera access goes through
  * whyShouldCameraPermission, then the explanation or settings dialogs, then the permission
- * callbacks, and ends at the QR scan screen. EventBus events and update results arrive through
+ * callbacks or, after a visit to the settings page, onActivityResult, and ends at the QR scan
+ * screen. EventBus events and update results arrive through
  * onEvent and onAppUpdate, and a second back press within two seconds exits the process.
  */
 package com.velrivik.tsmart.app.ui
@@ -59,6 +60,13 @@
      * react only when they get this value back.
      */
     private val PERMISSION_REQUEST_CODE_CAMERA = 102
+
+    /**
+     * Request code for the system settings page opened after a refused camera permission.
+     * onActivityResult goes on to the scan screen for this value, so a settings visit for any
+     * other permission needs its own code.
+     */
+    private val SETTINGS_REQUEST_CODE_CAMERA = 206
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -184,9 +192,9 @@
             DialogUtil.dismissDialog()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:" + packageName)
-            // Opens this app's system details page, built from a "package:" URI, with request code
-            // 206.
-            startActivityForResult(intent, 206)
+            // Opens this app's system details page, built from a "package:" URI. onActivityResult
+            // picks up the camera flow when the user comes back.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE_CAMERA)
         }
     }
 
@@ -398,6 +406,26 @@
         DialogUtil.showCommonTipDialog(this, mPermissionDisallowEntity)
     }
 
+    /**
+     * Continues to the scan screen when the user comes back from the settings page and has allowed
+     * the camera there. Without the permission the home screen stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE_CAMERA) {
+            return
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            RouterRuler.getInstance().startScanQRActivity(this)
+        }
+    }
+
     private fun requestCameraPermission() {
         // With no permissions manager nothing is requested and no callback follows. Otherwise the
         // outcome arrives in onPermissionsSuccess or onPermissionsFailure with code 102.
